The out-of-range dialog always gives the remaining distance in metres, so a user far from the sign-in location has to read a number like 12480. Distances of one kilometre or more should appear in kilometres with one decimal. Shorter distances should look as they do now.

The dialog text is built by concatenating distance into an HTML string that always ends in 米距离. No step looks at how large the value is, so the user gets whatever digits the string holds. That reads well for "120", but "12480" appears as 12480 in blue followed by 米距离, and the user has to convert it mentally to see that the place is over twelve kilometres away.

The fixed 米 label tells me that distance is in metres, so the choice of unit can be made where the text is assembled. Converting before distance is set would not work on its own, because the 米 suffix would still follow the number and "12.5" would read as twelve and a half metres. I therefore choose the number and the unit together in a small private function, and the sentence and the blue font stay as they are. MyLiveClassActivity creates the dialog with the no-argument constructor, which is unaffected.

With the new lines, "120" still gives 120 and 米, while "12480" gives 12.5 and 公里. The limit is inclusive: "1000" becomes 1.0 公里, and "999.9" remains 999.9 米. Below the limit I return the incoming string itself rather than a reformatted number, so any decimals the caller supplies are kept. A value that does not parse as a number, such as "1,234", also passes through with 米, and a null distance still prints as null, exactly as the concatenation prints it today. I format with Locale.US so that the decimal separator is always a point, whatever the device language.

The comment above the string says that distance goes straight into the HTML, which stops being true for long distances, so it has to describe both units. A test should pin down "999.9", "1000" and "12480", plus one string that is not a number. It is probably worth checking that the caller really supplies metres without a unit in the string, since a value such as "1500米" would not parse and would keep its present appearance.

@@ -16,6 +16,8 @@
 
 import com.telnevan.R
 import com.telnevan.gaojijiao.kotlin.live.bean.MyLiveClassBean
+
+import java.util.Locale
 
 /**
  * Tells the user how far they are from the sign-in location. Set distance and myLiveClassBean before
@@ -52,11 +54,26 @@
 
         }
         (this.view!!.findViewById<TextView>(R.id.tv_wz)).text = "("+myLiveClassBean?.signAddress+")"
-        // distance goes straight into the HTML. For example, "120" shows 120 in blue, followed by 米距离.
-        var s = "距离签到地点还有 <font color=\"#1F96F2\">"+distance+" </font>米距离"
+        // distance is in metres. For example, "120" shows 120 in blue, followed by 米距离, and "12480"
+        // shows 12.5 in blue, followed by 公里距离.
+        val (number, unit) = distanceWithUnit(distance)
+        var s = "距离签到地点还有 <font color=\"#1F96F2\">"+number+" </font>"+unit+"距离"
 
         (this.view!!.findViewById<TextView>(R.id.tv_jl)).text = Html.fromHtml(s)
 
+    }
+
+    /**
+     * Returns the number and the unit to show for a distance in metres. From 1000 metres on, the
+     * number is in kilometres with one decimal. Anything else, including text that is not a number,
+     * is returned as it is.
+     */
+    private fun distanceWithUnit(metres: String?): Pair<String?, String> {
+        val value = metres?.toDoubleOrNull()
+        if (value != null && value >= 1000) {
+            return Pair(String.format(Locale.US, "%.1f", value / 1000), "公里")
+        }
+        return Pair(metres, "米")
     }
 
     override fun onStart() {
